removeOutboundData breaks down when its numbers stop being finite. One NaN or infinite reading makes every value in the list count as an outlier, so percent 100 returns nothing and percent 0 hands the bad reading back. A list with a single good reading is treated the same way: at percent 100 that reading is thrown out, though it cannot be an outlier. Non-finite readings should never be returned, nor influence which others are kept or how many outliers stay excluded. A lone finite reading should always survive. Results for lists of two or more finite values must not change.

The method computes a mean and a sample standard deviation, then keeps a value when it is at most mean + stdDev and at least mean - stdDev. Everything else goes to the outlier side, where the percent decides how much stays excluded. That only works while mean and stdDev are real numbers. Any comparison with NaN is false, so as soon as either figure becomes NaN the else branch takes every value, good ones included.

There are two ways to get there. The first is the data: mean adds up everything it is given, so one NaN in the list makes the sum NaN. An infinity does it slightly later, because the mean becomes infinite, the infinite value minus that mean is NaN, and the squared sum follows. The second is the size: with one finite point the squared sum is 0 and the divisor is size minus 1, also 0, so the double division gives NaN. The present comment even says that two points are needed for a finite value, but nothing acts on it.

Take 10, 11, NaN, 12, 50 with percent 100. Today the mean is NaN, all five values count as outliers, and since 100 drops every outlier the result is empty. With percent 0 all five come back, NaN included. Once the NaN is set aside, the mean of the other four is 20.75 and the deviation about 19.5, so the range runs from roughly 1.2 to 40.3. Then percent 100 returns 10, 11, 12 and percent 0 returns those three followed by 50. For percentages in between, readmission ranks by distance from the mean, and a NaN mean puts nothing nearer than anything else, so what returns today probably depends on position in the list.

This matters to the callers. Both the ground balance code and the scan data manager pass the filtered list straight to mean, and an empty list or one containing NaN averages to NaN. The scan data manager adds that average to its result list. An undefined average can therefore come out of this very class, and if such averages are ever filtered again, they are a plausible source of NaN input. Whether that happens still has to be checked, but the filter should withstand it either way.

I want to discard non-finite values before anything is computed, rather than skip them separately in the mean, in the squared sum and in the range check. Three skips could drift apart, and the divisor would also need its own count of good values. One finite copy used throughout gives the mean, the divisor and the classification the same population. It also means bad readings are not counted as outliers, so they do not use up part of the percentage that real outliers are measured by.

I considered making mean itself ignore NaN and decided against it. It is public and used on its own, and a caller averaging a list with NaN in it may rely on seeing NaN. It would not be enough either, because the squared sum and the divisor would still include the bad value. So mean keeps its behaviour, and an empty list still gives NaN, which is also what a caller ends up with when no reading is finite.

The lone point has to be solved at the same time, because discarding bad values can itself leave just one. For 42 alone, the deviation today is 0 divided by 0, and percent 100 discards the 42. If I take the spread as zero whenever there are fewer than two finite points, the range is exactly 42 to 42 and both inclusive comparisons hold. An input of 42 and NaN then behaves the same. An empty list has nothing to classify and still yields an empty list.

For two or more finite values the copy holds the same values in the same order, and the formula, including its cast to float, is the one used now, so the outcome is identical. I test with isNaN and isInfinite on the boxed value, since the newer combined check may not exist on older Android versions. The copy also leaves the list passed in alone. The comments need care: percent 0 will keep every finite point, not every point, and the remark about needing two points has to describe the zero spread.

Tests should pin the five-value example at percent 0 and 100, the same list with an infinity in place of the NaN, 42 alone and 42 with NaN at percent 100, a list of only NaN returning empty, and one purely finite list with an outlier to hold the existing results and order in place.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of floats around its mean. Values within one sample standard deviation are kept.
+ * Filters a list of floats around its mean. NaN and infinite values are discarded first and take no
+ * part in any figure. Of the rest, values within one sample standard deviation are kept.
  * Values outside are readmitted closest-first until only the given percentage of them, rounded
  * down, stays excluded. mean supplies the average used both for the deviation and for ranking
  * distances.
@@ -14,28 +15,38 @@
 
     /**
      * Example: 10 outliers with percent 30 leave 3 excluded, the three farthest from the mean.
-     * Percent 0 keeps every point, and 100 drops every outlier. In-range values stay in input
-     * order, and readmitted ones follow, nearest first.
+     * Percent 0 keeps every finite point, and 100 drops every outlier. In-range values stay in
+     * input order, and readmitted ones follow, nearest first.
+     * <p>
+     * NaN and infinite points are never returned, whatever the percent, and do not count as
+     * outliers. A lone finite point is always kept. The list passed in is not modified.
      */
     public static ArrayList<Float> removeOutboundData(ArrayList<Float> dataPoints, int percent) {
 
         ArrayList<Float> dataWithinRange = new ArrayList<>();
 
         ArrayList<Float> dataOutRange = new ArrayList<>();
+        // A single NaN or infinite value would spoil the mean or the deviation, and with them every
+        // comparison below, so only finite values go on.
+        ArrayList<Float> finitePoints = finiteOnly(dataPoints);
         // Calculate mean and standard deviation of dataSet
-        float mean = mean(dataPoints);
-        float meanNew = mean(dataPoints);
+        float mean = mean(finitePoints);
+        float meanNew = mean(finitePoints);
         double sumSquaredDiffs = 0;
-        for (float dataPoint : dataPoints) {
+        for (float dataPoint : finitePoints) {
             float diff = dataPoint - meanNew;
             sumSquaredDiffs += diff * diff;
         }
-        // Divides by n - 1 for the sample standard deviation, so at least two points are needed
-        // for a finite value.
-        float stdDev = (float) Math.sqrt((float) (sumSquaredDiffs / (dataPoints.size() - 1)));
+        // Divides by n - 1 for the sample standard deviation, which a lone point does not have.
+        // Its spread is taken as zero, so the point lies in range instead of failing every
+        // comparison against NaN.
+        float stdDev = 0;
+        if (finitePoints.size() > 1) {
+            stdDev = (float) Math.sqrt((float) (sumSquaredDiffs / (finitePoints.size() - 1)));
+        }
 
         // Separate dataSet into in-range and out-of-range data
-        for (float dataPoint : dataPoints) {
+        for (float dataPoint : finitePoints) {
             if (dataPoint <= mean + stdDev && dataPoint >= mean - stdDev) {
                 dataWithinRange.add(dataPoint);
             } else {
@@ -73,4 +84,17 @@
         return (float) (sum / dataPoints.size());
     }
 
+    /**
+     * Copies the values that are neither NaN nor infinite into a new list, in input order.
+     */
+    private static ArrayList<Float> finiteOnly(ArrayList<Float> dataPoints) {
+        ArrayList<Float> finitePoints = new ArrayList<>();
+        for (Float dataPoint : dataPoints) {
+            if (!dataPoint.isNaN() && !dataPoint.isInfinite()) {
+                finitePoints.add(dataPoint);
+            }
+        }
+        return finitePoints;
+    }
+
 }
